The details test says the favourite toggle is kept by the server, but it never checks that. After each click it only looks at the icon on the screen that was clicked. A screen that flipped its icon on a success toast without the server storing anything would still pass. I want coverage that opens the lot again after removing it and after adding it back, and expects the icon each time to match what the server now holds. The lot must end up favourited again so the existing expectations still hold.

The first test signs in, opens the map, clicks the first row of the recent list and opens the started details screen. It waits for the lot number to read "12" and then checks the texts, the feature colours and the favourite icon. It then clicks the favourite icon twice. After each click it waits for the toast, "取消成功" and then "收藏成功", and asserts the icon's drawable resource. Every check on the favourite happens on the same activity instance that received the click.

That is the gap. The header comment says the favourite toggle is kept by the server, and signIn exists because the server answers the favourite flag for the last user who logged in. Yet nothing reads the flag back from the server after a toggle. A toast and a swapped drawable on the clicked screen prove only that the screen reacted to the answer of the toggle request. They do not prove that the next load of the lot reports the new state. Only a fresh details screen, which knows nothing of the earlier click, can show the stored flag.

To open the lot again I need the intent that started the details screen. Today it is passed straight from waitForStarted into open, so I keep it. In the second test, open takes a class and an Intent, so waitForStarted probably returns an Intent as well. Holding that value lets me open the same lot as often as I like. I do not need the lot's code, which the file never spells out, and I do not need to walk through the map again.

I pull the repeated steps into three small helpers, each tied to this screen's job. One opens the map from home, clicks the first recent row and returns the started intent. One opens a details screen for an intent and waits until the lot number is "12". The existing comment about details arriving from the server moves with that wait. The third clicks the favourite icon and waits for a given toast. The first test then uses all three. Its checks stay exactly as they are, including the comment noting that the server had the lot removed before the second click.

I considered putting the reopen checks at the end of the first test. That test already does a lot: texts, colours, toggling and two navigation URIs. A failure in the reopen part would be reported under a name about details and buttons. A separate test with its own name makes it clear what broke: the stored flag, not the screen's reaction to a click.

The new test signs in, takes the started intent and opens a first details screen. It asserts the lot starts favourited, as the first test also assumes, and removes it with the "取消成功" toast. A second screen opened from the same intent must then show ic_collection_normal. On that screen the test adds the lot back and waits for "收藏成功". A third screen must then show ic_collection_selector.

Take the lot as it starts, favourited. Under the present lines, clicking once shows ic_collection_normal on the clicked screen, and nothing further is checked. Under the new test, a freshly opened screen must also show ic_collection_normal. If the server ignored the removal, that screen would come back with ic_collection_selector and the assertion would fail. The same holds in reverse after the lot is added back.

The order of tests matters because the server's state outlives each test. The first test expects the lot to be in the favourites when it opens. It also leaves the lot favourited, since its second click adds it back. The new test must leave the same state behind, whatever order JUnit runs them in. So it ends by adding the lot back, and the final reopen confirms that state rather than assuming it. If a toggle fails midway, the assertion fails and the state may be left wrong. But the failing test is then the one that names the fault.

The icon on a fresh screen is set from the details the server returns. Waiting for the lot number before reading it follows the first test's own pattern, which asserts the icon after that same wait, once the texts and colours are checked. So the new helper's wait is enough before each icon check on a reopened screen. The lambda in that helper reads a local variable that is assigned once, so it is effectively final, as the first test's lambda was.

The earlier screens are left open. Each reopen creates a new activity through open, and the assertions read only the newest screen, so the older ones cannot affect what is checked. signIn runs once at the start of the new test. That keeps the server's notion of the last user logged in on the test account for all three loads.

The header comment has to change. It now ends by calling the unknown-code test the second test, which becomes false once a test sits between them. I add a sentence saying another test reopens the lot after each toggle and expects the icon to follow the server. The unknown-code test becomes the last one. The unknown-code test itself stays untouched, and no existing assertion is dropped or loosened. The navigation checks and feature colours are unchanged, and MapActivity stays imported because the helper still uses it.

@@ -3,7 +3,9 @@
  * feature colours. It also checks the favourite toggle, which is kept by the server, and the
  * navigation links built from the lot's coordinates. signIn logs in at the server before calling
  * loggedIn, because the server answers the favourite flag for the last user who logged in. A
- * second test opens an unknown code and expects the lot number to stay empty.
+ * second test opens the lot again after removing it and after adding it back, and expects each
+ * fresh screen's icon to show what the server kept rather than what the last screen clicked. The
+ * last test opens an unknown code and expects the lot number to stay empty.
  */
 package com.jalrovan.fujiparking.ui.activity;
 
@@ -63,15 +65,32 @@
         return ((TextView) details.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Opens the first lot of the map's recent list and returns the intent that started its details. */
+    private static Intent openFirstListed() {
+        MapActivity map = MapActivityTest.openFromHome();
+        MapActivityTest.row(map, R.id.map_lately_recyclerview, 0).performClick();
+        return waitForStarted(ParkingDetailsActivity.class);
+    }
+
+    /** Opens a details screen for the intent, once the server has filled in the lot number. */
+    private static ParkingDetailsActivity details(Intent started) {
+        ParkingDetailsActivity details = open(ParkingDetailsActivity.class, started);
+        // Details arrive from the server, so the test waits until the lot number is filled in
+        // before reading the other fields.
+        waitFor("the lot's details", () -> text(details.getWindow().getDecorView(), R.id.parking_details_number).equals("12"));
+        return details;
+    }
+
+    /** Clicks the favourite icon and waits for the server's answer, shown as the toast. */
+    private static void toggle(ParkingDetailsActivity details, String toast) {
+        details.findViewById(R.id.parking_details_collection).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void aListedLotsDetailsShowItAndItsFavouriteButtonRemovesAndAddsIt() {
         signIn();
-        MapActivity map = MapActivityTest.openFromHome();
-        MapActivityTest.row(map, R.id.map_lately_recyclerview, 0).performClick();
-        ParkingDetailsActivity details = open(ParkingDetailsActivity.class, waitForStarted(ParkingDetailsActivity.class));
-        // Details arrive from the server, so the test waits until the lot number is filled in
-        // before reading the other fields.
-        waitFor("the lot's details", () -> text(details.getWindow().getDecorView(), R.id.parking_details_number).equals("12"));
+        ParkingDetailsActivity details = details(openFirstListed());
         assertEquals("市民中心地下停车场 【距我213 m】", text(details.getWindow().getDecorView(), R.id.parking_details_range));
         assertEquals("深圳市福田区福中三路1号", text(details.getWindow().getDecorView(), R.id.parking_details_address));
         assertEquals("30分钟内免费，首小时8元，之后每小时4元，每天最高50元",
@@ -87,11 +106,9 @@
 
         // The first click removes the lot from the favourites, and the second adds it back. Each
         // icon change depends on the server's answer.
-        details.findViewById(R.id.parking_details_collection).performClick();
-        waitForToast("取消成功");
+        toggle(details, "取消成功");
         assertEquals(R.drawable.ic_collection_normal, icon(details));
-        details.findViewById(R.id.parking_details_collection).performClick();
-        waitForToast("收藏成功"); // the server had it removed
+        toggle(details, "收藏成功"); // the server had it removed
         assertEquals(R.drawable.ic_collection_selector, icon(details));
 
         details.findViewById(R.id.parking_details_nav).performClick(); // routes go to the lot, not to the user
@@ -107,6 +124,24 @@
     }
 
     @Test
+    public void aReopenedLotShowsTheFavouriteStateTheServerKept() {
+        signIn();
+        Intent started = openFirstListed();
+        ParkingDetailsActivity first = details(started);
+        assertEquals(R.drawable.ic_collection_selector, icon(first)); // in the favourites already
+        toggle(first, "取消成功");
+
+        // A fresh screen knows nothing of the click, so its icon can only come from the server.
+        ParkingDetailsActivity second = details(started);
+        assertEquals(R.drawable.ic_collection_normal, icon(second));
+        toggle(second, "收藏成功");
+
+        // The lot is left in the favourites, as the other test expects when it opens it.
+        ParkingDetailsActivity third = details(started);
+        assertEquals(R.drawable.ic_collection_selector, icon(third));
+    }
+
+    @Test
     public void anUnknownLotLeavesTheDetailsEmpty() {
         // The location permission is granted directly, because this screen is opened without going
         // through the map first.
